The light app grid stays blank until a load succeeds. If the first request fails, with no list or a nonzero error code, the user never sees the 添加 tile and cannot add apps from this screen. The item's adapter also stays unset, which probably breaks the update that runs when a favourite changes elsewhere. The grid should offer the 添加 tile from the moment it is built, and a failed reload should keep what is already shown. A returned app that reuses the add tile's reserved id should no longer appear as a second add tile.

Today `MyLight` does its work only inside `if (list != null && response.getErrorCode() == 0)`. That branch rebuilds `apps`, copies five fields of each returned app, appends an entry with id "-1" and title 添加, and installs a fresh `LightAppGridAdapter`. Nothing else sets up the grid. `initViews` only sets the item as the view's tag, finds the `GridView` and registers `MyLightCallback` for "updateFav". So between building the item and the first good response, `grid` has no adapter at all, `adapter` is null and `apps` is an empty list.

That gap matters in two ways. First, if the first load fails, the condition is false and the method returns without touching the grid. The screen then shows no 添加 tile, and adding an app is exactly what a user with a failing or slow list still wants to do. Second, `MyLightCallback` reaches for `listItem.adapter.notifyDataChanged()`. If that runs before a successful load, it probably dereferences a null adapter. In the favourites screen the item is created and `refresh("")` is called right away, so a collect event landing before the response is a plausible path.

The fix I want is for the grid to be usable from construction. The add tile on its own is a complete, meaningful state; the existing comment already says an empty result leaves a grid with just that entry. So I install that state in `initViews`, before registering the callback. From then on `adapter` is never null and the add tile is always reachable.

With that in place, the failure branch of `MyLight` can simply return. Whatever the grid shows already stays: the add tile alone before any success, or the last successfully loaded apps after one. I prefer this to rebuilding an add-only grid on failure. A failed reload should not wipe out apps the user could see a moment ago just because one request went wrong. The negated condition `list == null || response.getErrorCode() != 0` short-circuits the same way the original did, so `response` is still only asked for its code when `list` is non-null.

To avoid writing the copy-and-append logic twice, I pull it into a private `buildApps(List<MLightApp>)`. A null source yields just the add entry. Next to it goes a private `showApps` that assigns `apps`, creates the adapter and sets it on the grid. `list.app` is used with `size()` and `get(index)` returning objects with `id`, `title` and so on, so it is probably a `List<MLightApp>` and can be passed straight in. That still has to hold when this compiles. The copy keeps exactly the same five fields: id, title, img, label, content. The comment about the other fields keeping their defaults moves onto the helper. The invariant documented on `apps` also still holds, because each call builds a new list and never mutates an old one, so each adapter keeps the list it was built with. I add a sentence saying that, before the first successful load, the list holds only the appended entry.

The reserved id deserves attention. The comment claims that id "-1" and the title set the appended entry apart from returned apps, but nothing enforces it. If the server returns an app whose id is "-1", the grid ends up with two tiles carrying that id, and the adapter probably treats "-1" as the add action. I skip any returned app whose id equals the reserved value. Using `ADD_APP_ID.equals(item.id)` keeps a null id harmless. I name the id and title as public constants so the adapter or other items could share them later. Their values stay "-1" and 添加, so nothing that compares against those literals changes.

Two examples. Suppose the server answers with error code 0 and apps A (id "3") and B (id "-1"). Today the grid gets A, B and the add entry, two of them with id "-1". With the new code it gets A and then the add entry. Now suppose the very first answer carries error code 5. Today `MyLight` does nothing, the grid is empty and `adapter` is null. With the new code the grid already holds the single add entry from `initViews`, and it stays that way. If a later reload succeeds with one app C, the grid becomes C plus the add entry. A failure after that leaves C plus the add entry on screen.

Edge cases: an empty successful result still gives the add tile alone, as before. A successful reload still replaces the adapter wholesale, so adapter identity changes on every success, as today. Callers that hold the old adapter reference see the same behaviour as now. `refresh` keeps sending the same request, and the `state` parameter stays unused. I add a note there that the grid keeps its current content until the response arrives. The file header also needs to say that the add entry appears at build time and that a failed load keeps the previous content, otherwise it would understate the behaviour.

A test should pin down several things. A freshly created item has a non-null adapter over a one-element list whose entry has id "-1" and title 添加. A `MyLight` call with a null list or a nonzero code leaves `apps` as the same list instance it was before. A successful call drops returned entries with id "-1" and always ends with exactly one add entry. The five copied fields also come through unchanged for ordinary apps.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own light apps in a grid. Both refresh and MyLightCallback request the list
  * with "MyLight" as the handler name. MyLight copies each returned app, appends a final "添加" entry
- * with id "-1", and installs a new LightAppGridAdapter. The item registers MyLightCallback for
- * "updateFav" when it is built, so collect actions in other items trigger a reload.
+ * with id "-1", and installs a new LightAppGridAdapter. Returned apps that reuse the id "-1" are
+ * left out. The grid shows the "添加" entry on its own as soon as the item is built, and a failed
+ * load keeps whatever the grid showed before. The item registers MyLightCallback for "updateFav"
+ * when it is built, so collect actions in other items trigger a reload.
  */
 package com.daltetia.yszj.item;
 
@@ -42,44 +44,70 @@
 
 	public LightAppGridAdapter adapter;
 	public GridView grid;
+	/** Id of the appended "添加" entry. Returned apps with this id are left out of the grid. */
+	public static final String ADD_APP_ID = "-1";
+	/** Title of the appended entry. */
+	public static final String ADD_APP_TITLE = "添加";
 	/**
 	 * Each successful load replaces the whole list and never changes it in place, so each adapter
-	 * keeps the list it was built with.
+	 * keeps the list it was built with. Before the first successful load it holds only the
+	 * appended "添加" entry.
 	 */
 	public List<MLightApp> apps = new ArrayList<MLightApp>();
 
 	private void initViews() {
 		itemView.setTag(this);
 		grid = (GridView) itemView.findViewById(2131494310);
+		// Until a load succeeds the grid offers just the "添加" entry, so adapter is set from the
+		// moment the item is built.
+		showApps(buildApps(null));
 		EventBus.register(context, "updateFav", "", "", new MyLightCallback(this));
 	}
 
 	public void MyLight(MLightAppList list, ApiResponse response) {
-		if (list != null && response.getErrorCode() == 0) {
-			apps = new ArrayList<MLightApp>();
-			for (int index = 0; index < list.app.size(); index++) {
-				// Only id, title, img, label and content are copied. Any other MLightApp field
-				// keeps the value a new instance starts with.
+		if (list == null || response.getErrorCode() != 0) {
+			// A failed load keeps the apps that are already shown. The grid set up in initViews
+			// holds at least the "添加" entry, so it is never left empty.
+			return;
+		}
+		showApps(buildApps(list.app));
+	}
+
+	/**
+	 * Copies the returned apps and appends the "添加" entry. Only id, title, img, label and content
+	 * are copied; any other MLightApp field keeps the value a new instance starts with. A null
+	 * source, like an empty result, gives a list with just the appended entry.
+	 */
+	private List<MLightApp> buildApps(List<MLightApp> source) {
+		List<MLightApp> result = new ArrayList<MLightApp>();
+		if (source != null) {
+			for (int index = 0; index < source.size(); index++) {
+				MLightApp item = source.get(index);
+				if (ADD_APP_ID.equals(item.id)) {
+					// A returned app that reuses the reserved id would look like a second "添加"
+					// entry, so it is left out.
+					continue;
+				}
 				MLightApp app = new MLightApp();
-				app.id = list.app.get(index).id;
-				app.title = list.app.get(index).title;
-				app.img = list.app.get(index).img;
-				app.label = list.app.get(index).label;
-				app.content = list.app.get(index).content;
-				apps.add(app);
+				app.id = item.id;
+				app.title = item.title;
+				app.img = item.img;
+				app.label = item.label;
+				app.content = item.content;
+				result.add(app);
 			}
-			{
-				MLightApp app = new MLightApp();
-				// The id "-1" and title 添加 set this appended entry apart from returned apps. An
-				// empty result leaves a grid with just this entry.
-				app.id = "-1";
-				app.title = "添加";
-				apps.add(app);
-			}
+		}
+		MLightApp add = new MLightApp();
+		add.id = ADD_APP_ID;
+		add.title = ADD_APP_TITLE;
+		result.add(add);
+		return result;
+	}
 
-			adapter = new LightAppGridAdapter(context, apps);
-			grid.setAdapter(adapter);
-		}
+	private void showApps(List<MLightApp> newApps) {
+		apps = newApps;
+		adapter = new LightAppGridAdapter(context, apps);
+		grid.setAdapter(adapter);
 	}
 
 	/**
@@ -87,6 +115,7 @@
 	 */
 	public void refresh(String state) {
 		// This sends the same request that MyLightCallback sends on event code 10086.
+		// The grid keeps its current apps until the response arrives.
 		MessageFactory.newMyLightAppApi().load(context, this, "MyLight");
 	}
 
